The place icon from getPlaceIconDrawable is always scaled to 70x70 raw pixels. Its apparent size therefore depends on the screen: large on a low-density display, small on a high-density one. An icon resource that is not square is also stretched into a square. The icon should measure 24dp along its longer side on every screen and keep the proportions of its resource, so it looks right beside the place name. The icon chosen for each place type, the tint, the null results and the method's signature must stay as they are.

The cause is in the last step of getPlaceIconDrawable. The method picks a drawable for the place type, converts it to a bitmap with SCUtils.drawableToBitmap, and calls Bitmap.createScaledBitmap with the literals 70 and 70. Those arguments are raw pixels, and nothing in the method reads the display density, although a Context is already passed in.

The effect is easy to work out. At density 1, 70 pixels are 70dp, which is very large for an icon that accompanies a line of text. At density 2 they are 35dp, at density 3 about 23.3dp, and at density 4 only 17.5dp. The same row therefore looks different on each device, and the icon shrinks exactly where the screen is sharpest.

The second flaw is in the same call. Width and height are both forced to 70, whatever the dimensions of the source bitmap. A square resource survives this, but a bitmap of 96x48 becomes 70x70, so its height is stretched by twice as much as its width. I don't know that any current place icon is non-square, but the method should not depend on every future one being square.

I choose 24dp because it is closest to what the present number seems to aim for. On a density 3 screen it gives 72 pixels against today's 70, so users of such phones should hardly notice a difference, while the other densities move to the same apparent size. It is also the usual size for a small icon on Android. I keep the value in a private constant with dp in its name, so that the unit is no longer left to guesswork.

For the conversion I use TypedValue.applyDimension with the display metrics of the Context that is passed in, and round the result to the nearest integer. A dimension resource would be the other natural choice, but it would put the number in a second file for the benefit of one method. Reading the metrics on each call also fits a class whose values are computed on read: if the view is recreated with another density, the next call uses that density.

To keep the proportions, I compute a single factor, the target size divided by the longer side of the bitmap, and apply it to both sides. Take the 96x48 bitmap at density 3. The target is 72, the factor is 0.75, and the result is 72x36 where the present code gives 70x70. For a 144x144 bitmap at density 2, the target is 48 and the result is 48x48, again instead of 70x70.

One consequence is that the drawable is no longer guaranteed to be square. I considered centring the scaled icon on a transparent square canvas, which would keep the width constant from row to row. That costs an extra bitmap and drawing code for a case that may never occur, and it would hide the real dimensions from the layout. Returning the icon in its own proportions is simpler and is what a caller would expect from a drawable.

Rounding needs some care at the extreme. A very thin bitmap, for example 200x2 at density 1, gives a factor of 0.12 and a height of 0.24, which rounds to 0. Bitmap.createScaledBitmap throws for a dimension of 0, whereas the fixed 70 could never cause that. I therefore keep each side at 1 pixel or more. The longer side cannot be zero, because a Bitmap always has positive dimensions, so the division is safe.

While rewriting the method I also separate the choice of icon from the drawing. Today each branch of the when repeats SCUtils.getDrawable with a different resource, and the null branch duplicates the one for OTHER. A private computed property that returns only the resource id leaves a single lookup in the method, followed by the conversion, the scaling and the tint. The when still has no else, so a new Place.Type value would still have to be handled explicitly. A null place or a null type still gets place_other.

The remaining behaviour is kept on purpose. If the lookup or the conversion gives null, the safe calls still make the whole result null. Scaling still uses filtering, and the result is still wrapped in a BitmapDrawable, mutated and tinted with textColor. The generated binding calls getPlaceIconDrawable with the root view's Context, and that call compiles unchanged because neither the name nor the parameter changes.

The layout is the one thing I would still check. If it shows the drawable at its intrinsic size, the new dimensions appear directly. If it gives the icon view a fixed size, the gain is probably limited to sharpness and proportions. The comment that mentions 70x70 pixels has to change as well, and the description at the top of the file should state the sizing rule, since it already explains how the icon is tinted.

A test should pin down the dimensions of the returned drawable's bitmap at two densities or more: a square source should give 24x24 at density 1 and 72x72 at density 3. A 96x48 source should give 72x36 at density 3, and the 200x2 source should give 24x1 at density 1 without throwing. It is also worth asserting that HOME, WORK, OTHER and a null place each resolve to the same resource as before, because that selection is being rewritten too.

@@ -3,7 +3,8 @@
  * real-time status and place as getters that are recomputed on every read, so nothing is cached.
  * The real-time status is fetched from AccessPointStatusSynchronizer on each access. Both drawable
  * methods need a Context and tint their result with textColor, so the border and place icon always
- * match the text colour.
+ * match the text colour. The place icon is sized in dp and keeps its proportions, so it looks the
+ * same on every screen density.
  */
 package com.dorrodor.digitalservices.viewmodel.wallet.assignaccessrighttoenduser
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
+import android.util.TypedValue
 
 import androidx.databinding.BaseObservable
 
@@ -21,6 +23,9 @@
 import com.dorrodor.business.model.enduser.Place
 import com.dorrodor.utils.SCColor
 import com.dorrodor.utils.SCUtils
+
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class AccessPointForAssignViewModel (
     val accessPoint: AccessPoint,
@@ -52,6 +57,17 @@
     val isNamePlaceVisible: Boolean get() =
         place?.name.isNullOrEmpty().not()
 
+    /**
+     * The when has no else branch, so it must cover every Place.Type value. A null place or a null
+     * type falls back to the same icon as OTHER.
+     */
+    private val placeIconResource: Int get() =
+        when (place?.type) {
+            Place.Type.HOME -> R.drawable.place_home
+            Place.Type.WORK -> R.drawable.place_work
+            Place.Type.OTHER, null -> R.drawable.place_other
+        }
+
     val namePlace: String? get() =
         place?.name
 
@@ -67,29 +83,12 @@
     }
 
     fun getPlaceIconDrawable(context: Context): Drawable? {
-        // The when has no else branch, so it must cover every Place.Type value. A null type falls
-        // back to the same icon as OTHER.
-        return place?.type.let {
-            when (it) {
-                null -> {
-                    SCUtils.getDrawable(context, R.drawable.place_other)
-                }
-                Place.Type.HOME -> {
-                    SCUtils.getDrawable(context, R.drawable.place_home)
-                }
-                Place.Type.WORK -> {
-                    SCUtils.getDrawable(context, R.drawable.place_work)
-                }
-                Place.Type.OTHER -> {
-                    SCUtils.getDrawable(context, R.drawable.place_other)
-                }
-            }
-        }?.let {
-            // The drawable is turned into a bitmap, scaled to 70x70 pixels with filtering, wrapped
-            // in a new BitmapDrawable and tinted. The method returns null if either the resource
-            // lookup or the conversion gives null.
+        return SCUtils.getDrawable(context, placeIconResource)?.let {
+            // The drawable is turned into a bitmap, scaled to the place icon size, wrapped in a new
+            // BitmapDrawable and tinted. The method returns null if either the resource lookup or
+            // the conversion gives null.
             SCUtils.drawableToBitmap(it)?.let { bitmap ->
-                BitmapDrawable(context.resources, Bitmap.createScaledBitmap(bitmap, 70, 70, true)).mutate()
+                BitmapDrawable(context.resources, scaleToPlaceIconSize(context, bitmap)).mutate()
                     .apply {
                         setTint(textColor.get())
                     }
@@ -98,8 +97,34 @@
     }
 
     /**
+     * Scales the bitmap with filtering so that its longer side gets the place icon size. Both sides
+     * use the same factor, which keeps the proportions. Each side is at least 1 pixel, because
+     * createScaledBitmap rejects a size of 0.
+     */
+    private fun scaleToPlaceIconSize(context: Context, bitmap: Bitmap): Bitmap {
+        val scale = placeIconSizeInPixels(context).toFloat() / max(bitmap.width, bitmap.height)
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    private fun placeIconSizeInPixels(context: Context): Int =
+        TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP,
+            PLACE_ICON_SIZE_DP,
+            context.resources.displayMetrics
+        ).roundToInt()
+
+    /**
      * Ownership is decided entirely by AccessPoint.iAmTheManager().
      */
     fun isOwner() =
         accessPoint.iAmTheManager()
+
+    private companion object {
+        /**
+         * Length of the longer side of the place icon, in dp.
+         */
+        const val PLACE_ICON_SIZE_DP = 24f
+    }
 }
